Order parsing turns JSON nulls into the literal text "null". When the server sends an explicit null for a text field, such as the owner's name or avatar, the conversation id, the message or the status message, the order ends up holding the four-letter string "null". That string then shows up as a chat title or toast, is used as a picture address, or is passed as a conversation id. A null or non-object `activityDto` is also handed to fastjson as if it were an object. Null text fields should read the same as absent ones, in both layouts, and `shareInfo` should only be filled from a real object.

Every text field in `paser` is read with `optString`. Android's org.json implements that by taking whatever `opt` returns and converting it to a string, falling back to "" only when the conversion gives nothing. `JSONObject.NULL` is a real object whose string form is "null". So a key that is absent gives "", but a key that is present with the value null gives the text "null". The numeric reads do not have this problem, because `optInt`, `optLong` and `optDouble` cannot coerce NULL into a number and fall back to their defaults. The leak only affects the string fields.

This matters because of what the rest of the program does with those strings. The chat screen puts `name` into the title and uses `avatar` as the picture. The order screen passes `convId` to `fetchConversation` and shows `message` in a toast. The order list prints `MSG` into a text view. A server that nulls out an owner's name, or an order that has no conversation yet, is an ordinary case. In every one of these places the user would see or send "null" instead of an empty value.

Take the nested input {"data":{"convId":null,"owner":{"name":null,"avatar":null}}}. Today `convId`, `name` and `avatar` all become "null". After the fix they become "", exactly as if the keys were missing. In the flat layout, {"USERNAME":null,"MSG":null,"ORDERSTATUS":3} today yields `name` "null" and `MSG` "null". After the fix both are "", and `status` is still 3.

The `activityDto` read has the same root problem, plus one of its own. Its comment says the object arrives as JSON text and fastjson maps it. But the guard is only `TextUtils.isEmpty`, so a null value reaches fastjson as the text "null". Any other non-object value, such as a plain string, a number or an array, is handed over too. For "null", fastjson probably returns null and nothing visible breaks. For a plain word it probably throws. The exception would leave `paser`, and the list parser that calls `paser` once per element would then probably fail for the whole list, not just this order.

I want one small private static helper that reads text the way `optString` does, but first checks `isNull(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper returns "" in both cases and otherwise defers to `optString`. A real string value of "null" is a String, not NULL, so it passes through untouched. That is correct, because the fix is about JSON nulls, not about the word itself. The helper does not check its object for null. Every call site already holds a non-null object: `jstatus` after its guard, `json` in the nested branch, `jownerObj` inside its guard, and `jobj`, which the constructor has just built.

I considered returning Java null instead of "" for JSON nulls. That would break callers. The sending dialog calls `code.equals("200")`, and concatenations such as `item.MSG + ""` would print "null" again. "" matches what an absent key already gives, so null and absent become indistinguishable. That is the goal. I also considered calling `optString(key, "")`, but the fallback there only applies when conversion fails, which it does not for NULL, so it would not help.

The helper replaces every `optString` call that fills a field. In the nested branch that is `convId`, and the owner's `avatar` and `name`. In the flat branch it is `CONVID`, `USERPIC`, `USERNAME` and `MSG`. In the status block it is `code` and `message`. That last pair only runs when `rtnStatus` is an object, so a missing `rtnStatus` still leaves `code` and `message` as Java null, as before. I leave that alone because the task is about values that are present but null.

For `activityDto` I read the text through the helper and trim it. I only call fastjson when the text is non-empty and starts with an opening brace. If the value is an inline object, `optString` returns its serialised form, which starts with a brace, so that case keeps working. If it is an object sent as a JSON string, the brace check also passes, so that form keeps working too. A null, an empty string, a plain word, a number or an array now leaves `shareInfo` null instead of reaching fastjson. I keep `TextUtils.isEmpty` in the condition so the `charAt(0)` is safe, and that also keeps the existing import in use. The comment above this read currently says that a missing key yields an empty string. I rewrite it to describe when parsing happens.

`toMap` does not change in code. Its values do change for these inputs: "USERNAME", "USERPIC", "CONVID" and "MSG" now carry "" where they used to carry "null". Keys and value types stay the same, so anything that reads the map gets the same shape with a better value. The class header comment gets one sentence saying that absent and null text fields read as empty strings. I leave the field comments on `status` and `USERID` alone, because the fix does not touch them.

Some edge cases. A key mapped to JSON null inside `owner` is handled the same as at the top level. Numeric fields set to null keep their current defaults, for example `replyFlag` still falls back to -1. An `activityDto` of "  {…}" with leading whitespace is accepted because of the trim. An `activityDto` that starts with a brace but is malformed can still make fastjson throw. That input is a broken object, not a non-object, and today it fails the same way.

A test should pin down several things. Both layouts should turn null text fields into "" and leave a literal "null" string unchanged. A null `code` should become "". `activityDto` should give a non-null `shareInfo` both for an inline object and for the same object as a JSON string. It should leave `shareInfo` null without an exception for null, "", "none" and 5. Finally, `toMap` should no longer contain the text "null" for a parsed order whose names and message were JSON nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one order and fills it from either of two JSON layouts. When the text has a data object,
  * paser reads camelCase keys from it, the user fields from data.owner, and shareInfo from
- * data.activityDto through fastjson. Otherwise it reads upper-case keys from the top level. toMap
- * writes the fields back under those upper-case keys, matching the second layout.
+ * data.activityDto through fastjson. Otherwise it reads upper-case keys from the top level. Text
+ * fields that are absent or explicitly null in the JSON are read as empty strings. toMap writes
+ * the fields back under those upper-case keys, matching the second layout.
  */
 package com.evdelin.apple.data;
 
@@ -63,8 +64,8 @@
         // continues.
         JSONObject jstatus = jobj.optJSONObject("rtnStatus");
         if (jstatus != null) {
-            code = jstatus.optString("code");
-            message = jstatus.optString("message");
+            code = optText(jstatus, "code");
+            message = optText(jstatus, "message");
         }
 
         // A null here, from a missing or non-object data value, selects the flat upper-case layout
@@ -79,7 +80,7 @@
             activityFlag = json.optInt("activityFlag");
             checkInDate = json.optLong("checkInDate");
             checkOutDate = json.optLong("checkOutDate");
-            convId = json.optString("convId");
+            convId = optText(json, "convId");
             createTime = json.optLong("createTime");
             status = json.optInt("status");
             endUserId = json.optInt("endUserId");
@@ -93,16 +94,17 @@
 
             JSONObject jownerObj = json.optJSONObject("owner");
             if (jownerObj != null) {
-                avatar = jownerObj.optString("avatar");
-                name = jownerObj.optString("name");
+                avatar = optText(jownerObj, "avatar");
+                name = optText(jownerObj, "name");
                 USERID = jownerObj.optInt("id");
                 identify = jownerObj.optInt("userIdentificationStatus");
             }
 
-            // When activityDto holds an object, it arrives as JSON text and fastjson maps it onto
-            // ShareInfo. A missing key yields an empty string, and shareInfo then stays null.
-            String shareInfoStr = json.optString("activityDto");
-            if(!TextUtils.isEmpty(shareInfoStr)) {
+            // When activityDto holds an object, inline or as a JSON string, its text starts with a
+            // brace and fastjson maps it onto ShareInfo. A missing or null key, or any value that
+            // is not an object, is never handed to fastjson, and shareInfo then stays null.
+            String shareInfoStr = optText(json, "activityDto").trim();
+            if(!TextUtils.isEmpty(shareInfoStr) && shareInfoStr.charAt(0) == '{') {
                 shareInfo = com.alibaba.fastjson.JSONObject.parseObject(shareInfoStr, ShareInfo.class);
             }
 
@@ -112,24 +114,40 @@
             activityFlag = jobj.optInt("ACTIVITYFLAG");
             checkInDate = jobj.optLong("CHECKINDATE");
             checkOutDate = jobj.optLong("CHECKOUTDATE");
-            convId = jobj.optString("CONVID");
+            convId = optText(jobj, "CONVID");
             createTime = jobj.optLong("CREATETIME");
             status = jobj.optInt("ORDERSTATUS", -1);
 
             guestNum = jobj.optInt("GUESTNUM");
-            avatar = jobj.optString("USERPIC");
+            avatar = optText(jobj, "USERPIC");
             ownerId = jobj.optInt("OWNERID");
-            name = jobj.optString("USERNAME");
+            name = optText(jobj, "USERNAME");
             USERID = jobj.optInt("USERID");
             orderId = jobj.optInt("ORDERID");
 
-            MSG = jobj.optString("MSG");
+            MSG = optText(jobj, "MSG");
             MSGTIMESTAMP = jobj.optLong("MSGTIMESTAMP");
             reviewflag = jobj.optInt("REVIEWFLAG");
             identify = jobj.optInt("USERIDENTIFY");
             replyFlag = jobj.optInt("REPLYFLAG", -1);
             spaceId = jobj.optInt("SPACEID");
         }
+    }
+
+    /**
+     * Reads a text value the way optString does, but treats an explicit JSON null like a missing
+     * key. optString turns JSONObject.NULL into the four-letter text "null", which would otherwise
+     * end up as a name, a picture address, a conversation id or a message.
+     *
+     * @param obj object to read from
+     * @param key key to look up
+     * @return the text value, or an empty string when the key is absent or null
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
